When the image shader draws, it sets up only the vertex attributes that the draw's optional info supplies. Any attribute the info leaves out, or all of them when there is no optional info, keeps whatever an earlier draw left in the GL context. An image can then be drawn with another image's positions, normals or texture coordinates, or from buffers that no longer suit it. Each draw should depend only on its own render info: image attributes it does not supply should have fixed, harmless values. Attributes it does supply must work as they do now.

Today `bindAttributes` does its work only inside the check on `renderInfo.mOptionalRendererInfo`. When that is set, the reused binder is initialised, handed to `accept` and then destroyed. When it is null, the method makes no GL call at all, and the existing comment says so: nothing is bound. The override also skips super, so no parent binding makes up for it.

That would be harmless if "nothing bound" meant an empty state, but in GLES 2.0 it does not. Whether a vertex attribute array is enabled, and which buffer it points at, is context state that survives from one draw to the next. The binder drops its Java references on `destroy`, but clearing references in an object does not by itself switch off an array. So a draw that supplies fewer attributes than the one before it probably reads leftovers. I say probably because it depends on how `OptionalAttributeBinder` treats attributes its info lacks.

Take two draws in a row with `mPosA` at location 0. The first has an optional info that points location 0 at a mesh; the second has a null `mOptionalRendererInfo`. Under the present lines the second call does nothing, location 0 stays enabled on the first mesh, and the second draw takes its positions from there. With the reset in place, the second call disables the array at location 0 and sets its constant to (0, 0, 0, 1). Every vertex then gets the same `a_PosA`, and with the other two positions equally constant the triangles should collapse to nothing instead of repeating the earlier picture. The same holds for a partial info: if it supplies `a_PosA` but not `a_PosB`, the second position becomes the constant and not an old array.

I put the reset in front of the null check so that both paths start from the same state. Doing it only in an else branch would fix the null case but leave the partial one, where an info supplies some attributes and not others. Cleaning up after the draw would be the other natural choice, but this method runs before the draw call and the shader info has no step after it. A reset beforehand also covers locations that another program in the same context left enabled, since attribute indices are shared between programs.

Disabling an array is only half of it, because the shader then reads the current constant for that index, and any code in the context can have changed that. So I set the constant as well, on every draw. For positions, texture coordinates and `a_TSelect` I use (0, 0, 0, 1), which is GL's own initial value. The normal is the exception: its xyz would be a zero vector, and a shader that normalises it divides by zero. It gets (0, 0, 1, 0), which has unit length. The four-component call suits attributes declared with fewer components too, as GL ignores the extra ones.

A location can be -1, either before `init` has run or because the program lacks the name. Passing -1 to these GL calls raises an invalid value error, so the helper skips it. For a program without `a_Normal`, `mNormal` is -1 and no call is made for it, while the remaining attributes are still reset.

The one assumption to confirm is that the binder enables each array as it sets the pointer. That is the usual pairing, and then supplied attributes behave as before, since `accept` runs after the reset. If some arrays were instead enabled once elsewhere, that would have to move into the binder. The cost is at most sixteen small GL calls per draw, none of which reads state back. Querying what is enabled first would avoid some of them but could stall the driver, so I leave that out.

A test needs a GL context. It should draw once with a full optional info, call `bindAttributes` with a null one, and check through `glGetVertexAttribiv` that the eight locations are disabled and through `glGetVertexAttribfv` that they hold the fallbacks. A second case should bind a partial info and check that only its attributes are enabled. A third should use a program lacking one attribute and expect no GL error.

@@ -2,7 +2,8 @@
  * Extends the base shader lookup with the locations of eight image attributes and two selection
  * uniforms, then binds them for a draw. init must run after shaderId is set; until then every
  * field stays -1, and GL also returns -1 for any name the program lacks. Attribute binding goes
- * through a reused OptionalAttributeBinder passed to the optional info's accept call.
+ * through a reused OptionalAttributeBinder passed to the optional info's accept call, after all
+ * eight attributes have been detached from their arrays and given fixed fallback values.
  */
 package com.sonyericsson.album.fullscreen.display;
 
@@ -15,6 +16,17 @@
  * It extends {@link ShaderInfo} type.
  */
 class ImageShaderInfo extends ShaderInfo {
+    /**
+     * Constant read by the shader for an attribute that a draw does not supply. It equals the
+     * initial value GL gives to every attribute.
+     */
+    private static final float[] FALLBACK_VALUE = {0f, 0f, 0f, 1f};
+
+    /**
+     * Constant for a missing normal. It has unit length, so a shader can safely normalise it.
+     */
+    private static final float[] FALLBACK_NORMAL = {0f, 0f, 1f, 0f};
+
     /**
      * One binder serves every draw; it is initialised and cleared around each use, so it keeps no
      * references between draws.
@@ -60,8 +72,11 @@
 
     @Override
     void bindAttributes(RenderInfo renderInfo) {
+        // Attribute state belongs to the GL context, so leftovers of an earlier draw would
+        // otherwise feed this one.
+        resetAttributes();
         // This override does not call super, so only attributes carried by an optional info are
-        // bound here; with no optional info, nothing is bound.
+        // bound here; with no optional info, all of them keep their fallback values.
         if (renderInfo.mOptionalRendererInfo != null) {
             mOptionalAttributeBinder.init(this, renderInfo);
             renderInfo.mOptionalRendererInfo.accept(mOptionalAttributeBinder);
@@ -70,4 +85,26 @@
             mOptionalAttributeBinder.destroy();
         }
     }
+
+    /**
+     * Detaches all image attributes from their vertex arrays and sets their fallback values.
+     */
+    private void resetAttributes() {
+        resetAttribute(mPosA, FALLBACK_VALUE);
+        resetAttribute(mPosB, FALLBACK_VALUE);
+        resetAttribute(mPosC, FALLBACK_VALUE);
+        resetAttribute(mNormal, FALLBACK_NORMAL);
+        resetAttribute(mTexA, FALLBACK_VALUE);
+        resetAttribute(mTexB, FALLBACK_VALUE);
+        resetAttribute(mTexC, FALLBACK_VALUE);
+        resetAttribute(mTSelect, FALLBACK_VALUE);
+    }
+
+    private static void resetAttribute(int location, float[] fallback) {
+        // GL rejects -1 here, which stands for an attribute the program lacks.
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location);
+            GLES20.glVertexAttrib4fv(location, fallback, 0);
+        }
+    }
 }
